The history row adapter carries more machinery than its job needs. The rating text is computed twice behind an Android version check, and both branches produce the same value. Three text lines each repeat the same format-resource lookup. The adapter is declared with a raw holder type, so it needs an extra untyped bind method and a cast just to reach its own holder. I want the adapter cleaned up so each rule lives in one place: same output on every API level, less noise, and the same visible text and behaviour for the history screen.

The adapter fills one history row per `HistoryEntry`. Most of its logic sits in the holder's `bind`. That method sets the driver avatar, a rating line, and then three lines that all share one shape: the driver name with the trip code, the `getNopol` and `getNoLambung` values, and the date with the time. Each of these three calls `String.format(context.getString(R.string.format_dash), a, b)`. The lookup-and-format sequence is written out three times, and the only difference between the copies is the pair of arguments.

The rating is the more awkward spot. The code takes `getRating()` and then picks between two ternaries based on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`. The first branch uses `Objects.equals(rating, "null")` and the second uses `"null".equals(rating)`. Those two tests agree for every input, including a null reference: both return false, so the rating passes through unchanged.

The version check therefore exists only to guard an API that is not needed. It also pulls in two imports, `android.os.Build` and `java.util.Objects`, that nothing else in the file uses. The comment above it even admits that both branches give the same value.

The third weakness is structural. The class extends the raw `RecyclerView.Adapter`. Because of that, RecyclerView calls an `onBindViewHolder(RecyclerView.ViewHolder, int)` override, which casts to `HistoryViewHolder` and forwards to a second, typed overload. `onCreateViewHolder` already declares `HistoryViewHolder` as its return type, so the adapter knows its holder type. It simply never tells the compiler.

For the rating, I keep only the `"null".equals(rating)` form and drop the branch on `SDK_INT`. That expression already runs on every API level. Once the check is gone, `Build` and `Objects` have no other users, so both imports go too.

For the repeated format call, I add one small private method on the holder. It takes two values and returns the `format_dash` resource filled with them. The name, plate and date lines then call it. I considered building the format string once per bind into a local variable. That would still leave three `String.format` calls and would only shorten them slightly. A helper with two `Object` parameters keeps each call site to just its data. Whatever types the getters return, they pass through as before, because `String.format` received them as varargs objects before and still does.

For the adapter type, I parameterise the class as `RecyclerView.Adapter<HistoryAdapter.HistoryViewHolder>`. The typed `onBindViewHolder(HistoryViewHolder, int)` then becomes the real override and takes `@Override`. The untyped method, its cast and its comment go away.

I could have kept the raw type and only removed the forwarding overload by inlining the cast. But that keeps the unchecked cast and keeps the comment explaining why it is safe. With the generic type declared, the compiler carries that knowledge instead. `HistoryViewHolder` is an inner class of the adapter, and naming it as the type argument in the class header is valid Java.

The caller builds the adapter with `new HistoryAdapter(entries, this, null)` and hands it to `setAdapter`. The constructor is unchanged and a parameterised adapter is still a `RecyclerView.Adapter`, so that line compiles and behaves as it does now. No other class should be calling the removed untyped bind method directly. It is a framework callback, and the compiler still generates a bridge with that erased signature.

Concrete values show the rating rule is unchanged. With `getRating()` returning the text "null", the old code shows "0" on a KITKAT-or-later device through `Objects.equals`, and "0" on an older one through `"null".equals`. The new line gives "0" everywhere. With "4", both old branches pass "4" through and so does the new line. With a null reference, both old branches are false and pass null to `String.format`, which prints "null". The new expression is also false for null and passes it through the same way.

For the three dashed lines, a driver named "Budi" with trip code "T01" previously got `String.format(format_dash, "Budi", "T01")`. The helper makes exactly that call, with the same arguments in the same order.

Some things stay as they are on purpose. The `substring(0, 1)` on the driver name still throws on an empty name. `Integer.valueOf` on the total still throws on a non-integer string. The currency `NumberFormat` is still created per bind. The `rate` line with `format_5` is not touched. The `position` and `listener` parameters of `bind` stay, even though the body does not use them. Changing any of those would alter behaviour or widen the scope beyond removing duplication.

The comment above the rating needs rewriting, because it currently describes "both branches" and a version check that will no longer exist. It should simply state the rule: the exact text "null" shows as "0", and anything else, including a null reference, shows unchanged.

A test should bind a holder with ratings "null", "4" and a null reference, and check the `rate` text against the `format_5` output for "0", "4" and "null". It should also check that the name, plate and date views hold `format_dash` filled with their respective pairs. Ideally it runs on emulators on both sides of API 19 to confirm the result no longer depends on the version.

@@ -7,7 +7,6 @@
 package com.selvoro.pelangitaxicustomer.adapter;
 
 import android.content.Context;
-import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,9 +23,8 @@
 import java.text.NumberFormat;
 import java.util.List;
 import java.util.Locale;
-import java.util.Objects;
 
-public class HistoryAdapter extends RecyclerView.Adapter {
+public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.HistoryViewHolder> {
 
     private OnItemClickListener listener;
     private List<HistoryEntry> entries;
@@ -54,12 +52,6 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // RecyclerView calls this untyped override; the cast holds because onCreateViewHolder only
-        // creates HistoryViewHolder.
-        onBindViewHolder((HistoryViewHolder) holder, position);
-    }
-
     public void onBindViewHolder(HistoryViewHolder holder, int position) {
         holder.bind(entries.get(position), position, listener);
     }
@@ -92,20 +84,24 @@
             String letter = entry.getDriver().getName().substring(0, 1);
             AvatarLoader.bindAvatar(context, picture, image, driverPicture, letter);
             String rating = entry.getTransact().getRating();
-            // Both branches give the same value: a rating equal to the text "null" is shown as
-            // "0", and anything else is shown unchanged. java.util.Objects only exists from API 19
-            // (KITKAT), hence the version check.
-            String rates = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) ? (!Objects.equals(rating, "null")) ? rating : "0" :
-                    (!"null".equals(rating)) ? rating : "0";
+            // A rating equal to the text "null" is shown as "0"; anything else, including a null
+            // reference, is shown unchanged.
+            String rates = "null".equals(rating) ? "0" : rating;
             rate.setText(String.format(context.getString(R.string.format_5), rates));
-            name.setText(String.format(context.getString(R.string.format_dash), entry.getDriver().getName(), entry.getTransact().getCode()));
-            plate.setText(String.format(context.getString(R.string.format_dash), entry.getDriver().getNopol(), entry.getDriver().getNoLambung()));
+            name.setText(joinWithDash(entry.getDriver().getName(), entry.getTransact().getCode()));
+            plate.setText(joinWithDash(entry.getDriver().getNopol(), entry.getDriver().getNoLambung()));
             // Locale "in"/"ID" formats the amount as Indonesian rupiah.
             NumberFormat format = NumberFormat.getCurrencyInstance(new Locale("in", "ID"));
             // getTotal must hold an integer string; a value such as "15000.5" or "" makes
             // Integer.valueOf throw NumberFormatException.
             this.price.setText(format.format(Integer.valueOf(entry.getTransact().getTotal())));
-            date.setText(String.format(context.getString(R.string.format_dash), entry.getTransact().getDate(), entry.getTransact().getTime()));
+            date.setText(joinWithDash(entry.getTransact().getDate(), entry.getTransact().getTime()));
+        }
+
+        // Fills the shared format_dash string resource with two values, as the name, plate and
+        // date lines all do.
+        private String joinWithDash(Object first, Object second) {
+            return String.format(context.getString(R.string.format_dash), first, second);
         }
     }
 
